Binding a phone number rejects input that people commonly type or paste: numbers grouped with spaces or dashes, such as "138 0013 8000", or numbers with the +86 country prefix. Both the code request and the login show the phone format error for these. Both buttons should accept these forms and send the bare 11-digit number, while genuinely malformed input is still rejected.

Both branches of onClick take the phone field's text as it stands with String.valueOf(...etPhone.getText()). They then test it with AnalyticsManager.matches against "^\\d{11}$". Any character other than a digit fails that test. So a correct number pasted from a contact card as "138 0013 8000", or typed as "+86 13800138000", gets the phone_format_error tip. It does not matter whether the user taps the code request button or the login button. The code request already sends "86" as its own argument to loginWithPhone, so a prefix in the field is only a duplicate of what goes out anyway.

I want one small static helper that both branches call in place of the bare String.valueOf. It drops whitespace and hyphens, then removes a leading "+86" or "0086". The existing regex check stays exactly as it is and runs on the cleaned value. The cleaned value is also what reaches loginWithCode and loginWithPhone, so the server never sees separators. Loosening the regex is the other option, but then the raw text with spaces would go out in the request. I also do not strip every non-digit. That would quietly turn something like "138abc00138000" into a valid number, which the user did not type. Only the separators people actually use are removed. A bare "86" with no plus or double zero in front is left alone, because it cannot be told apart from the start of a mistyped number. It still fails the 11-digit check.

Here is what changes for some inputs. With "138 0013 8000", today's lines run matches on a 13-character string with spaces, which fails, and the user sees phone_format_error. With the helper the value becomes "13800138000", passes, and is sent. "+86 138-0013-8000" also becomes "13800138000". "12345" stays "12345" and still fails. An empty field stays empty, so AnalyticsManager.isEmpty still catches it. In the login branch the code is checked before the phone. So with both fields empty the user still sees vcode_error first, and the comment describing that stays true.

Edge cases are few. String.valueOf on an Object never returns null, so the helper always gets a string. replaceAll with "[\\s-]" keeps the hyphen literal by placing it last in the class. The prefix checks run after separators are removed, so "+ 86 ..." becomes "+86..." and is stripped too. No caller changes. The two listeners built with actions 0 and 1 keep working, because the constructor and fields are untouched.

A test should pin down that both actions send "13800138000" for spaced, dashed and +86 or 0086 prefixed forms. It should also pin down that inputs with letters, or with ten or twelve digits after cleaning, still produce the phone_format_error tip without any request.

@@ -31,13 +31,26 @@
         this.activity = bandlePhoneActivity;
     }
 
+    // People often type or paste numbers grouped with spaces or dashes, or with the +86 / 0086
+    // prefix that the code request already sends on its own. Drop those so the 11 digit check
+    // and the request see the bare number. Other characters are kept and still fail the check.
+    private static String normalizePhone(Object text) {
+        String phone = String.valueOf(text).replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
+
     @Override
     public final void onClick(View view) {
         int action = this.action;
         final BandlePhoneActivity activity = this.activity;
         switch (action) {
             case 0:
-                String phone = String.valueOf(((BandlePhoneBinding) activity.binding).etPhone.getText());
+                String phone = normalizePhone(((BandlePhoneBinding) activity.binding).etPhone.getText());
                 String code = String.valueOf(((BandlePhoneBinding) activity.binding).etCode.getText());
                 // The code is checked first, so with both fields empty the user sees the code
                 // error rather than the phone format error.
@@ -60,7 +73,7 @@
                     return;
                 }
             default:
-                String number = String.valueOf(((BandlePhoneBinding) activity.binding).etPhone.getText());
+                String number = normalizePhone(((BandlePhoneBinding) activity.binding).etPhone.getText());
                 if (!AnalyticsManager.isEmpty(number) && AnalyticsManager.matches(number, "^\\d{11}$")) {
                     activity.viewModel.loginWithPhone("86", number, String.valueOf(3), String.valueOf(AppConfig.getCode(com.bumptech.glide.e_2.D(activity).getLanguage())), new BindPhoneCallback(activity, 1));
                     return;
